The escalating-kick effect only suits a move with base power 10 and accuracy 90. Each use ends by putting those two fixed numbers on the attack, so a move with another base power or accuracy starts its next use with the wrong values. Let the effect serve such moves: power should return to the move's own base, and accuracy should be choosable, defaulting to 90.

The effect takes its power from two sources. While hits are landing, the override power is the move's own base power multiplied by `count + 1`, so it follows whatever move is in use. When the sequence is over, the clean-up writes a literal 10 into both the override power and `savedPower`, and a literal 90 into the accuracy. Those agree with the escalation only when the move has base power 10, and the accuracy is right only when the move starts at 90.

With base power 10, the power after the first landed hit is 20, the clean-up restores 10, and everything lines up. With base power 20, the power after the first landed hit is 40, yet the clean-up leaves 10 on the attack, so the next use probably opens at half strength before jumping to 40. With the new lines the base-20 move is put back to 20, while the base-10 move still gets 10. Accuracy behaves the same way: a move meant to start at 80 is left at 90 today, and will return to 80 once the effect is built with that value.

For power I don't want a setting. The move already knows its base power and the escalation already reads it, so a second number could only drift from the first. A small helper, `powerForHit`, gives the power for a hit numbered from 1, and both the escalation and the clean-up use it. Accuracy is different: nothing in the lines I'm touching reads a move's original accuracy, and the Skill Link and Loaded Dice branch overwrites the current one with -1, so reading it back at the end would be unsafe. A constructor argument is the plain answer. The class is marked for removal, so I keep the addition to that and leave its structure alone.

The no-argument constructor has to be written out, because declaring another one takes away the implicit one that existing code probably relies on. It passes 90, so existing construction keeps its accuracy. The new field is transient, like `count`, so it shouldn't alter any serialized form; the price is that a copy made through serialization would fall back to the default, and whether effects are copied that way still has to be checked. Battle code elsewhere recognises this effect with an `instanceof TripleKick` check, which holds whichever constructor is used. The one difference for default construction is a move whose base power isn't 10, which now returns to its own base.

A test should run a base-10 move with the default effect and find override power 10, saved power 10 and accuracy 90 afterwards. A second should use a base-20 move with accuracy 80, expect 20, 20 and 80, and then check that another use starts from those values. It is worth repeating that with Skill Link, since there the accuracy has been -1 during the sequence, and with a first hit that misses, where the clean-up must give the same result.

@@ -17,6 +17,25 @@
 @Deprecated(forRemoval = true)
 public class TripleKick extends SpecialAttackBase {
    private transient int count = 0;
+   // Accuracy put back on the move after each sequence. Transient like count, so it is not part of
+   // any serialized form.
+   private final transient int firstHitAccuracy;
+
+   public TripleKick() {
+      this(90);
+   }
+
+   /**
+    * @param firstHitAccuracy the accuracy the move has at the start of every use
+    */
+   public TripleKick(int firstHitAccuracy) {
+      this.firstHitAccuracy = firstHitAccuracy;
+   }
+
+   // Hits are numbered from 1, so the first hit has exactly the move's base power.
+   private static int powerForHit(PixelmonWrapper user, int hit) {
+      return user.attack.getMove().getBasePower() * hit;
+   }
 
    @Override
    public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
@@ -45,7 +64,7 @@
 
             // Power escalates with each hit: with base 10, the second hit is 20 and the third
             // is 30.
-            user.attack.setOverridePower(user.attack.getMove().getBasePower() * (count + 1));
+            user.attack.setOverridePower(powerForHit(user, count + 1));
             // Skill Link or a usable Loaded Dice sets accuracy to -1 after each hit.
             if (user.getBattleAbility() instanceof SkillLink || user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice) {
                user.attack.setMoveAccuracy(-1);
@@ -60,11 +79,12 @@
          }
 
          // Restores count, power, saved power and accuracy, so the next use begins again at the
-         // first hit's settings.
+         // first hit's settings. Power comes from the move itself, accuracy from the constructor.
          count = 0;
-         user.attack.setOverridePower(10);
-         user.attack.savedPower = 10;
-         user.attack.setMoveAccuracy(90);
+         int firstHitPower = powerForHit(user, 1);
+         user.attack.setOverridePower(firstHitPower);
+         user.attack.savedPower = firstHitPower;
+         user.attack.setMoveAccuracy(firstHitAccuracy);
          Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
          // Contact and late on-damage ability effects fire once for all hits, and only when no
          // substitute blocked the final one. The method always returns hit.
